When a listing is reported without a collection id or name, all new promotion impressions go out in one event whose collection name is empty, even though every item knows its parent collection. Impressions from a listing that mixes collections therefore cannot be attributed at event level. In that case, send a separate event for each parent collection, carrying that collection's name. Callers that do give a collection id or name must keep getting one event, exactly as now.

Today every new bundle goes into the single `productList`, and one call to `trackProductPromotionImpressions` sends that list with `collectionId.orEmpty()` and `collectionName.orEmpty()`. Both parameters are optional, so a caller that leaves them out produces an event with an empty collection id and an empty collection name. The information is not missing, because both branches already read `product.parentCollectionName` and pass it to `productItemBundle`. It just never reaches the event.

An event has only one collection name, so a listing that mixes parent collections needs several events. Taking the name from the first new item would be simpler, but it would credit items of other collections to the wrong one, which is worse than an empty name. I therefore group the bundles by the name their event will carry, in a `LinkedHashMap`, and send one event per entry. A small local function picks the right list, so the product and combo branches share the rule and each changes only where it adds its bundle.

The caller's collection has to win whenever there is one. I use the parent collections only if both `collectionId` and `collectionName` are null or empty. An empty string counts as absent because `orEmpty()` already makes null and an empty string look the same in the event. If a caller passes only an id, I keep the single event with that id and an empty name. Splitting it would attach one id to several different names.

Take the range 0 to 2 with three unseen items whose parent collections are "Wraps", "Bowls" and "Wraps", and no collection given. The present code sends one event with three bundles and an empty collection name. The new code sends a "Wraps" event with positions "0" and "2", then a "Bowls" event with position "1". If the same call passes the id "12" and the name "Lunch", both versions send one event with all three bundles under "12" and "Lunch".

Several details stay as they are. The -1 check still returns before anything is collected, and `promotionView` is still set just before a bundle is added, so an item goes into at most one event. A list is created only when a bundle is about to be added to it, so an empty map replaces the `isNotEmpty` check and no event goes out without items. An item with no parent collection name falls into a group with an empty name, which is what its event carries today. The split events keep an empty collection id, since I only have a name to work from. I assume `parentCollectionName` is a string, possibly nullable, which still has to be checked against the model classes.

Tests should pin down the mixed listing above, including the order of the events and the positions. They should also cover a call with only an id, a call with only a name, a call with two empty strings, and a second call over the same range that sends nothing. Reports that count these events will see more of them for calls without a collection, and that is the intended difference.

@@ -2,7 +2,8 @@
  * Reports promotion impressions for the listing items in an inclusive index range. Each item is
  * sent at most once, because its promotionView flag is set when its bundle is built. Each bundle
  * carries the item's list index as its position, and nothing is sent when no item in the range is
- * new.
+ * new. A caller that gives a collection id or name gets a single event for that collection. Without
+ * either, one event is sent per parent collection of the new items, under that collection's name.
  */
 package com.minetra.faasos.viewmodel.home
 
@@ -18,7 +19,19 @@
     // be valid indices into products.
     if(startIndex == -1 || endIndex == -1) return
 
-    val productList :  ArrayList<Bundle> = ArrayList()
+    // The collection given by the caller wins. The items' own parent collections are used only when
+    // the caller gives neither an id nor a name.
+    val useParentCollection = collectionId.isNullOrEmpty() && collectionName.isNullOrEmpty()
+
+    // The bundles of each event, keyed by the collection name that the event is sent with. Events
+    // go out in the order in which their first new item appears in the range.
+    val productLists : LinkedHashMap<String, ArrayList<Bundle>> = LinkedHashMap()
+
+    fun productListFor(parentCollectionName: String?): ArrayList<Bundle> {
+        val eventCollectionName = if(useParentCollection) parentCollectionName else collectionName
+        return productLists.getOrPut(eventCollectionName.orEmpty()) { ArrayList() }
+    }
+
     // For example, a range of 2..4 where item 3 was already seen yields bundles for items 2 and 4
     // with positions "2" and "4". Null items and items of other types are skipped.
     for(i in startIndex..endIndex){
@@ -26,7 +39,7 @@
             is CollectionProduct -> {
                 if(!product.promotionView) {
                     product.promotionView = true
-                    productList.add(
+                    productListFor(product.parentCollectionName).add(
                         GAEventManger.productItemBundle(product.productId.toString(),
                             product.productName, product.parentCollectionName, if(product.vegProduct==1) "veg" else "non-veg",
                             product.brandName, product.displayPrice, i.toString())
@@ -37,7 +50,7 @@
             is CollectionCombo -> {
                 if(!product.promotionView) {
                     product.promotionView = true
-                    productList.add(
+                    productListFor(product.parentCollectionName).add(
                         GAEventManger.productItemBundle(product.comboId.toString(),
                             product.comboName, product.parentCollectionName, if(product.vegCombo==1) "veg" else "non-veg",
                             product.brandName, product.displayPrice, i.toString())
@@ -48,5 +61,8 @@
         }
     }
 
-    if(productList.isNotEmpty()) GAEventManger.trackProductPromotionImpressions(productList, collectionId.orEmpty(), collectionName.orEmpty(), "PLP PAGE", categoryName.orEmpty())
+    // A list is created only for a new item, so there is no entry, and no event, without one.
+    for((eventCollectionName, productList) in productLists) {
+        GAEventManger.trackProductPromotionImpressions(productList, collectionId.orEmpty(), eventCollectionName, "PLP PAGE", categoryName.orEmpty())
+    }
 }
